A row of the check-in service table carries a sold time and a unit price, but it gives no value for the line as a whole. Every caller that needs it has to multiply the two columns itself, round the result and remember to treat a null column as "no total". The row should offer that total itself, with a clear way to tell when it cannot be computed.

Today the row keeps tempovendido and precounitario as primitive doubles, each with its own null flag. Their Double setters store FglDouble.round(value, 2), and a null argument stores 0.0 and sets the flag. The row offers nothing built from the two together. The line value, time sold times unit price, is the obvious thing anyone reading this table wants. So each caller probably recomputes it, and each must also check isTempovendidoNull and isPrecounitarioNull. Otherwise a null column silently turns into a zero total that looks like a real charge.

I want the total to follow the row's existing conventions rather than invent new ones. So I give it the getter-plus-flag pair the columns already use. getValorTotal returns a primitive double, and isValorTotalNull is true when either column's flag is set. In that case the getter returns 0.0, just as a null column's getter does. The product goes through FglDouble.round with argument 2, the same call and argument the setters already use, so the total is rounded like the columns. I considered returning a nullable Double instead. But no getter here returns a boxed value, and callers already know the flag pattern, so I keep to it. The result is computed on each call from the fields and not stored, so no setter or initialize has to keep it up to date. Nothing existing changes behaviour. I also extend the header comment, since it describes what the row holds and would otherwise leave the total out.

Some examples. After the no-argument constructor, initialize has passed null to both double setters, so both flags are true. isValorTotalNull is then true and getValorTotal gives 0.0. After setTempovendido(1.5) and setPrecounitario(10), the int overload widens 10 to 10.0 and both flags clear. getValorTotal then gives FglDouble.round(15.0, 2), which is 15.0 provided round leaves an already two-place value alone. With only setPrecounitario(10) on a fresh object, tempovendido is still flagged null. The total is reported null and the getter gives 0.0 instead of a misleading 0.0 charge that looks real.

One case needs care. The five-argument constructor assigns the fields directly and leaves every flag false, with both doubles unrounded. So for such a row the total is always considered present. It is the product of the raw values, rounded once at the end. I accept that, because it matches how that constructor already treats the columns.

A test should cover four cases: a fresh row reporting a null total, one column set and the other null, both set with a known product, and a product whose third decimal forces rounding.

@@ -4,7 +4,9 @@
  * plus a boolean flag marking a null column, with the field forced to zero in that case. The
  * no-argument constructor calls initialize, which passes null to every setter, so all five flags
  * start true. The double columns tempovendido and precounitario pass through FglDouble.round when
- * set through their Double setters, which the int and long overloads also reach.
+ * set through their Double setters, which the int and long overloads also reach. The row also
+ * reports the line total, tempovendido times precounitario rounded the same way, which counts as
+ * null whenever either of those two columns is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -203,4 +205,23 @@
             this.precounitario = FglDouble.round(precounitario, 2);
         }
     }
+
+    /**
+     * Line total: tempovendido times precounitario, passed through FglDouble.round with argument
+     * 2 like the columns themselves. Returns 0.0 when isValorTotalNull is true, which callers must
+     * not read as a real total.
+     */
+    public double getValorTotal() {
+        if (this.isValorTotalNull()) {
+            return 0.0;
+        }
+        return FglDouble.round(this.tempovendido * this.precounitario, 2);
+    }
+
+    /**
+     * True when either tempovendido or precounitario is flagged null, so no total can be formed.
+     */
+    public boolean isValorTotalNull() {
+        return tempovendidoNull || precounitarioNull;
+    }
 }
